The password login test runs as a single long scenario. It checks that a wrong password is refused by toast, but not that the refusal leaves the user somewhere they can retry. Neither the password screen nor the code login screen beneath it is checked to stay open, and the typed phone number is not checked to survive. The eye icon is clicked only twice and the typed password is never compared afterwards, so a toggle that works once, or one that clears the field, would still pass. Add cases covering a retry after a refused password and a longer run of eye-icon clicks.

The test starts the backend and opens the account tab. It taps 登录 / 注册 to reach LoginActivity, then taps 密码登录 to reach PasswordLoginActivity. From there one method checks everything in sequence: an empty phone number is refused, then a wrong password, then the eye icon is clicked twice, then the right password logs in and the nickname shows. Each step depends on the state left by the one before. After the wrong-password step it only checks the toast text "账号或密码错误" and moves on.

This leaves a gap after the refusal. Nothing asserts that `password.isFinishing()` is still false once "账号或密码错误" appears. Nothing asserts that the `login` controller's activity is still open either. If a refused login closed the password screen, the following eye-icon clicks would still run against the detached activity object. The later `waitFor(password::isFinishing, 10000)` would then pass for the wrong reason. Nothing checks that the phone number typed before the refusal is still in its field for the retry.

The eye icon has the same weakness. The comment says the icon "flips the transformation on each click", but only two clicks are made: masked after the first, unmasked after the second. An icon that could unmask once and never mask again would pass. The field text is never read back after a click, so a toggle that reset or cleared the password would go unnoticed. The next step replaces the text with `setText("abc12345")` in any case.

I want two new test methods rather than more steps in the existing one. A separate method starts from a fresh screen, so its checks do not depend on the toasts and field contents left by earlier steps. A failure also names the broken behaviour directly. The existing scenario stays as it is. Only its opening moves into a shared helper, because all three methods walk the same route from the account tab through 登录 / 注册 and 密码登录. I return the LoginActivity controller from the helper because the main scenario later calls `login.newIntent(...)` on it, and the retry case checks `login.get().isFinishing()`. The PasswordLoginActivity is still fetched with `opened(...)` in each method, as today. The helper declares `throws Exception` because I do not want to assume anything about what `tap` and `opened` declare. The test methods already declare the same.

The retry case types 13800000001 and abc00000 and taps 登录, then expects "账号或密码错误" as the existing test does. It then asserts that both screens are not finishing and that the 请输入手机号 field still reads 13800000001. Finally it replaces the password with abc12345 and taps 登录 again. It waits up to 10000 ms for the password screen to finish, the same bound the existing test uses. This shows that a refused attempt leaves the screen usable, not merely that a toast appears. Today a screen that closed after the refusal would pass the existing test. Under the new case it fails at the first `assertFalse`.

The eye case sets the password to abc12345 with `setText`, the same way the existing test sets the field before its clicks. It then clicks `R.id.eye_confirm_icon` three times. The existing test pins the first two states: masked after the first click, not masked after the second. So the third must be masked again if the icon really flips each time. After every click the field's text must still equal "abc12345". I start from `setText` rather than `type`, so the state before the first click matches the state the existing assertions were written against. That state is text just replaced by `setText`.

Both new methods start the backend in a try block and stop it in finally, as the existing one does. MainActivity probably needs the backend to come up at all, and the retry case logs in for real. The eye case never contacts the server, but it still goes through the account tab, so I keep the backend running there too rather than guess that the tab works without it.

I also rewrite the file header and the class Javadoc. Both currently describe only the single scenario and would otherwise understate what the class covers. The new wording names the retry and the three-click toggle. The existing sentences about the main path stay as they are. Besides the two `org.junit.Assert` imports already present, `assertEquals` is needed for the text comparisons. Everything else called is already imported or already used in the file in the same way.

No existing check is dropped or loosened. The main scenario still asserts the empty-phone toast, the wrong-password toast, both toggle states, that both screens finish, and that the nickname shows. Only its first few lines are folded into the helper call.

@@ -2,8 +2,10 @@
  * Walks from the account tab's 登录 / 注册 entry to PasswordLoginActivity and checks its rules in
  * order. A missing phone number and then a wrong password are refused by toast, and the eye icon
  * toggles password masking. The right password closes this screen and the code login screen
- * beneath it, and the clerk then shows on the account tab. Fields are found by their hint texts
- * through LoginScreens.
+ * beneath it, and the clerk then shows on the account tab. Separate cases check that a refused
+ * password leaves both login screens open with the phone number kept for a retry that succeeds,
+ * and that the eye icon keeps flipping over three clicks without touching the typed password.
+ * Fields are found by their hint texts through LoginScreens.
  */
 package com.norrazo.origin;
 
@@ -26,10 +28,11 @@
 import static com.norrazo.origin.LoginScreens.tap;
 import static com.norrazo.origin.LoginScreens.toastSays;
 import static com.norrazo.origin.LoginScreens.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Password login from the code login screen: empty phone and wrong password refused, eye icon. */
+/** Password login from the code login screen: empty phone and wrong password refused, retry, eye icon. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
@@ -38,9 +41,7 @@
         BackendServer server = AppTestSupport.startBackend();
         try {
             ActivityController<MainActivity> main = LoginScreens.accountTab();
-            tap(main.get(), "登录 / 注册");
-            ActivityController<LoginActivity> login = opened(LoginActivity.class);
-            tap(login.get(), "密码登录");
+            ActivityController<LoginActivity> login = openPasswordLogin(main);
             PasswordLoginActivity password = opened(PasswordLoginActivity.class).get();
 
             type(password, "请输入密码", "abc12345");
@@ -76,4 +77,60 @@
             server.stop();
         }
     }
+
+    @Test
+    public void wrongPasswordKeepsScreensOpenForRetry() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            ActivityController<LoginActivity> login = openPasswordLogin(LoginScreens.accountTab());
+            PasswordLoginActivity password = opened(PasswordLoginActivity.class).get();
+
+            type(password, "请输入手机号", "13800000001");
+            type(password, "请输入密码", "abc00000");
+            tap(password, "登录");
+            toastSays("账号或密码错误");
+            // A refused login must leave both screens in place and keep the phone number typed.
+            assertFalse(password.isFinishing());
+            assertFalse(login.get().isFinishing());
+            assertEquals("13800000001", field(password, "请输入手机号").getText().toString());
+
+            field(password, "请输入密码").setText("abc12345");
+            tap(password, "登录");
+            assertTrue(AppTestSupport.waitFor(password::isFinishing, 10000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eyeIconFlipsRepeatedlyAndKeepsPassword() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            openPasswordLogin(LoginScreens.accountTab());
+            PasswordLoginActivity password = opened(PasswordLoginActivity.class).get();
+
+            field(password, "请输入密码").setText("abc12345");
+            // A third click must mask again, and no click may change the typed password.
+            password.findViewById(R.id.eye_confirm_icon).performClick();
+            assertTrue(field(password, "请输入密码").getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abc12345", field(password, "请输入密码").getText().toString());
+            password.findViewById(R.id.eye_confirm_icon).performClick();
+            assertFalse(field(password, "请输入密码").getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abc12345", field(password, "请输入密码").getText().toString());
+            password.findViewById(R.id.eye_confirm_icon).performClick();
+            assertTrue(field(password, "请输入密码").getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abc12345", field(password, "请输入密码").getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Walks from the account tab through 密码登录 and returns the code login screen beneath it. */
+    private static ActivityController<LoginActivity> openPasswordLogin(ActivityController<MainActivity> main)
+            throws Exception {
+        tap(main.get(), "登录 / 注册");
+        ActivityController<LoginActivity> login = opened(LoginActivity.class);
+        tap(login.get(), "密码登录");
+        return login;
+    }
 }
